On the service details screen, some controls are offered even when they have nothing to act on. The Facebook, Instagram, LinkedIn and web buttons always appear, although a service may have no such link. The photo takes taps without an image to preview, and the share action is in the menu before any service has loaded. Users should see a link button only when that link is filled in, and the share action only once the service is available. The photo should stay in place but be tappable only with an image. All of this should follow later updates.

The four link buttons get their click listeners once, in init, and each listener passes the matching field of viewModel.uiState.value to launchBrowser. The existing comment admits that the link may be null and is passed on as is. Nothing in these lines ties a button's visibility to its link, so a service without an Instagram page still offers an Instagram button. What launchBrowser does with null probably amounts to nothing useful, and the user cannot tell that beforehand.

The photo has a quieter form of the same problem. Its listener only calls showImage when displayImage is non-null, so a tap without an image is safely ignored. However, setOnClickListener also makes the view clickable, so touch feedback and accessibility services present it as something that can be activated. The share action is similar: onCreateOptionsMenu inflates menu_service_details without looking at uiState, so the action is there while the service is still loading. Its handler probably needs a loaded state to share anything, and that is worth confirming in DynamicLinkDialog.

The cause is shared: content arrives with uiState, but the controls are set up once and never adjusted to it. I therefore want one function, updateActions, that derives the availability of every such control from the current value. It runs at the end of init, which covers the time before the first value, and again on each emission. Keeping the rules together also makes it harder for one control to be forgotten when a state changes.

I considered assigning the listeners inside the uiState observer, each capturing its own link. That would go against the approach described in the class comment, where handlers read the latest value when tapped instead of holding an earlier copy. The listeners can stay exactly as they are, because only visibility has to follow the state. Checking the link inside each listener is also not enough, since the button would still be shown and would simply do nothing.

For links I treat null, empty and whitespace-only strings alike, because none of them can lead to a page. isNullOrBlank covers all three, and the small hasLink function keeps the four assignments readable. Setting isVisible to false makes a button GONE, not INVISIBLE, so the remaining buttons can close the gap. The photo is different: it is part of the page's appearance, so it stays visible and only isClickable changes. For the photo I test displayImage against null, which is exactly the condition its listener already uses.

Take a loaded state with fbLink "page-a", instagramLink null, linkedinLink "" and webLink "site-a". Under the present lines nothing hides any of the four buttons, and tapping Instagram calls launchBrowser(null). Under the new lines hasLink returns true, false, false and true, so only the Facebook and web buttons are visible. If a later emission brings instagramLink "page-b", the Instagram button appears, and its unchanged listener opens that value.

Before any emission, viewModel.uiState.value is null. Today the share action is inflated regardless and the photo is clickable. With the new lines all four link buttons are GONE, the photo's isClickable is false, and the share item is hidden. The call in init has to come after setOnClickListener, because that method turns isClickable back on. Placing updateActions last in init guarantees the order.

The menu needs its own care, because it may be created before or after the first uiState value. I keep the inflated item in shareItem and call updateShareItem from both onCreateOptionsMenu and updateActions, so either order ends in the right state. The alternative is to call invalidateOptionsMenu from the observer, but that rebuilds the whole menu on every emission just to change one item. Since shareItem belongs to a particular menu, onDestroyOptionsMenu clears it, and the safe call in updateShareItem makes a missing item harmless.

One thing still has to be checked outside this class: the layout receives the view model through data binding, so it could already contain visibility expressions for these buttons. If it does, two sources would set the same property and one should go. I should also look at how the row lays itself out when some or all of the buttons are GONE. The class name and the way it is constructed do not change, so DiscoverJobsTest, which opens the screen through ServiceDetailsFragment::class.java, compiles as before.

A test should pin down the mixed-link state above, including the blank string, and then emit a second state that adds one link and removes another. It should check that with no value the link buttons and the share item are hidden and the photo is not clickable, and that the photo becomes clickable once displayImage is set. The most valuable menu case is creating the menu first and emitting afterwards, followed by the reverse order, because those two paths reach updateShareItem from different places.

@@ -4,7 +4,9 @@
  * the my-services or messages screens. Each uiState emission redraws the video, business hours,
  * banner carousel and map. Click and menu handlers read the latest uiState value when tapped
  * instead of holding an earlier copy. The video observer is replaced only when the player view or
- * URL changes, so repeated emissions don't restart playback.
+ * URL changes, so repeated emissions don't restart playback. Controls that act on the service (link
+ * buttons, photo preview, share) are offered only while the current uiState has something for them
+ * to act on.
  */
 package com.calvira.service.ui
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.airbnb.epoxy.Carousel
@@ -59,6 +62,11 @@
      * compared on each emission to decide whether to rebuild.
      */
     private var videoPlayerKey: Pair<Any, String>? = null
+    /**
+     * The share action of the current options menu, null while no menu exists; kept so that a uiState
+     * emission can show it without rebuilding the menu.
+     */
+    private var shareItem: MenuItem? = null
 
     override fun init(binding: FragmentServiceDetailsBinding) {
         binding.viewModel = viewModel
@@ -104,15 +112,42 @@
                 }
             }
             setupBannerImages(binding, it.bannerImages)
+            updateActions(binding)
             renderMap(childFragmentManager.findFragmentById(R.id.mapLocationService) as SupportMapFragment, it.latitude, it.longitude)
         }
         // Here `it` is the clicked view, passed to the slider as the origin of the preview.
         binding.ivDisplayService.setOnClickListener { viewModel.uiState.value?.displayImage?.let { image -> showImage(image, it) } }
-        // The link may be null; it is passed to launchBrowser as is.
+        // updateActions hides the button of a missing link, so these open only links that exist.
         binding.ibFacebook.setOnClickListener { launchBrowser(viewModel.uiState.value?.fbLink) }
         binding.ibInstagram.setOnClickListener { launchBrowser(viewModel.uiState.value?.instagramLink) }
         binding.ibLinkedIn.setOnClickListener { launchBrowser(viewModel.uiState.value?.linkedinLink) }
         binding.ibWeb.setOnClickListener { launchBrowser(viewModel.uiState.value?.webLink) }
+        // Covers the time before the first emission. It must follow the listeners above, because
+        // setOnClickListener makes a view clickable again.
+        updateActions(binding)
+    }
+
+    /**
+     * Offers only the controls that the current uiState can serve. Without a value no link button
+     * and no share action is shown.
+     */
+    private fun updateActions(binding: FragmentServiceDetailsBinding) {
+        val state = viewModel.uiState.value
+        // The photo keeps its place; it only stops taking taps while there is no image to preview.
+        binding.ivDisplayService.isClickable = state?.displayImage != null
+        binding.ibFacebook.isVisible = hasLink(state?.fbLink)
+        binding.ibInstagram.isVisible = hasLink(state?.instagramLink)
+        binding.ibLinkedIn.isVisible = hasLink(state?.linkedinLink)
+        binding.ibWeb.isVisible = hasLink(state?.webLink)
+        updateShareItem()
+    }
+
+    private fun hasLink(link: String?): Boolean {
+        return !link.isNullOrBlank()
+    }
+
+    private fun updateShareItem() {
+        shareItem?.isVisible = viewModel.uiState.value != null
     }
 
     private fun showImage(image: String, view: View) {
@@ -177,6 +212,15 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Adds the share action whose id onOptionsItemSelected checks.
         inflater.inflate(R.menu.menu_service_details, menu)
+        // The menu may be created before or after the first uiState value, so apply the state here
+        // as well as on each emission.
+        shareItem = menu.findItem(R.id.menu_action_share_service)
+        updateShareItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        shareItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun getLayout(): Int {
